The DBM-6000 stand-in harness polls its output every 100 ms and never notices when the script has ended. If the script dies at start-up, for example on a bad option, `start` still waits the full 5 s and then reports only "did not start" with the output, not whether the process exited or with what code. A reader thread from a stopped process can also slip stale lines into the list after a restart has cleared it. Waits should return as soon as the awaited line arrives or the output ends. Start failures should say why. Stale lines from an earlier start should never count.

Today `waitFor` makes up to fifty passes 100 ms apart. Each pass copies the list through `lines()` and looks for a line that starts with the given text. It has no way to know that the process behind the list is gone. The reader thread simply falls out of its loop when `readLine` returns null and leaves no trace. So when the stand-in exits early, every wait still runs its full 5 s. For `start` that means a crashed script costs 5 s, and the exception reads "the DBM-6000 stand-in did not start: " followed by the printed lines. The message carries no exit code and does not say whether the process is even still running.

Take a script that prints one error line and exits with code 2 straight away. Today `start` sleeps through all fifty tries and then throws "the DBM-6000 stand-in did not start: [that line]". With the new lines, the reader thread records that the output has ended and wakes the wait. `waitFor("READY")` returns false right away. `start` then throws "the DBM-6000 stand-in did not start (it exited with code 2): [that line]". A script that keeps running but never prints READY still gets the 5 s budget. It now fails with "(no READY line within 5 s)".

The second weakness is in the header's promise that waits after a restart see only the new process. `stop` destroys the process, waits for it and clears the list. The old reader thread, however, may still hold buffered output it has not yet read, and it adds those lines under the lock after `clear` has run. A later `waitFor` could then match a line printed by the previous process. To close this, I tag each reader with a generation. `stop` bumps a counter under the `lines` lock. `start` captures the current value, and the reader drops out as soon as its value no longer matches. The same check guards the end-of-output flag, so a stale reader finishing late cannot mark the new process as ended.

I thought about checking `process.isAlive()` inside `waitFor` instead of keeping a flag. That reads the `process` field outside the `synchronized` methods. It is also wrong in the other direction: the process can be dead while lines are still buffered and unread. The end of the output stream is what actually means no more lines can come. The reader thread is the only one that sees it, so it sets `ended` under the same lock it uses for lines.

With a flag under the lock, polling no longer makes sense. The reader calls `lines.notifyAll()` after each line and after the end. `waitFor` holds the lock, scans the whole list, checks `ended`, and otherwise calls `lines.wait` for the time left until a deadline 5 s from entry, computed with `System.nanoTime`. I rescan the whole list rather than keep an index, because a test may call `clear` while another thread waits, and an index would then skip lines. The lists are short, so the rescan costs nothing.

Callers keep the same results. `assertTrue(stub.waitFor("DOOR_CTRL 101 5 Administrator"))` returns true as soon as the line lands rather than at the next 100 ms tick. Lines already in the list still count, exactly as before, so the header comment stays accurate on that point and I keep that sentence. `assertFalse(stub.waitFor("DOOR_CTRL"))` against a running process still waits the full 5 s and returns false. The only false results that come sooner are those where the output has ended. In that case no later line could have matched anyway.

The failure message has one subtlety. The output can close a moment before the process is reaped, so `isAlive` right after the wait might still be true. When `ended` is set, I give the process up to a second with `waitFor(1, TimeUnit.SECONDS)` and then report its exit value. If it somehow has not exited by then, the message says its output ended. When `ended` is not set, the reason is the 5 s timeout. This needs an import of `java.util.concurrent.TimeUnit`. Note that `Process.waitFor` here is the process's method, not this class's `waitFor(String)`.

Shutdown hooks belong to the same lifecycle. Each `start` currently registers a new hook that captures its process, and nothing ever removes it. Every restart in a test run therefore leaves one more thread object pinned in the runtime until exit. I keep the current hook in a field and remove it in `stop`. `removeShutdownHook` throws `IllegalStateException` if the JVM is already shutting down. `stop` could plausibly be reached from another hook at that point, so I catch and ignore that case, since the process has been destroyed by then anyway.

Ordering matters in `stop`. I destroy and wait for the process first, then remove the hook, then bump the generation, reset `ended` and clear the list in one locked block. `start` calls `stop` first and then captures the generation, so no reader of the captured generation can exist before its own thread starts. Locking stays simple. `start` and `stop` lock the instance, while the reader and `waitFor` lock only `lines`, and `wait` releases that lock, so the reader is blocked by a waiter only while it scans the list. `waitFor` called from inside the synchronized `start` takes only the `lines` lock, so no lock order can invert.

`clear` on its own deliberately leaves the generation and `ended` untouched. Tests call it between steps while the same process keeps running, and those calls must not detach the live reader. The `type` method needs no change. It still writes and then waits for "BADGE" or its own echo without checking the result. If the process has ended, that wait now returns at once instead of after 5 s. If `stop` is called before any `start`, the generation simply moves from 0 to 1 and the `ended` flag starts false.

The header comment gets one more clause saying that each new line and the end of the output wake any wait. The comment on `waitFor` loses the fifty-tries explanation and now describes the deadline and the early return. The hook comment explains why `stop` removes the hook again, and the `start` failure comment names the reasons the message can give.

A test should pin down three things. Starting with an option the script rejects should fail well under 5 s with an exception whose message contains "exited with code". A `stop` followed by `start` should leave no line from the earlier process in `lines()`. And `waitFor` on a line typed through `type` should return true without the old 100 ms granularity.

@@ -2,8 +2,9 @@
  * Runs stubs/dbm6000.py with python3 as a separate process on two loopback ports picked once per
  * instance, and collects each line it prints. Tests can restart it with options, wait for a line
  * showing that a request arrived, and type commands on its standard input. A reader thread fills
- * the shared line list, and every access locks it. stop empties the list, so waits after a restart
- * see only the new process.
+ * the shared line list, and every access locks it; each new line and the end of the output wake
+ * any wait. stop empties the list and retires the old reader thread, so waits after a restart see
+ * only the new process.
  */
 package harness;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The DBM-6000 stand-in (stubs/dbm6000.py) on loopback ports, and what it printed.
@@ -24,7 +26,12 @@
 public class Dbm6000Stub {
     public final int udpPort, httpPort;
     Process process;
+    Thread hook;
     final List<String> lines = new ArrayList<>();
+    // Guarded by lines: the start the current reader thread belongs to, and whether its output
+    // has ended.
+    int generation;
+    boolean ended;
 
     Dbm6000Stub() throws IOException {
         // Binding to port 0 lets the system pick a free port; the sockets close at once so the
@@ -44,25 +51,50 @@
         // Error output is merged, so the reader thread sees it too.
         process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         final Process started = process;
-        // Destroys the process if the JVM exits without a call to stop.
-        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        // Destroys the process if the JVM exits without a call to stop; stop removes it again, so
+        // restarts do not pile up hooks.
+        hook = new Thread(started::destroy);
+        Runtime.getRuntime().addShutdownHook(hook);
+        final int mine;
+        synchronized (lines) {
+            mine = generation;
+        }
         final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         Thread t = new Thread(() -> {
             try {
                 for (String line; (line = reader.readLine()) != null; ) {
                     synchronized (lines) {
+                        // A reader left over from an earlier start drops what it still reads.
+                        if (mine != generation) return;
                         lines.add(line);
+                        lines.notifyAll();
                     }
                 }
             } catch (IOException e) {
+            }
+            synchronized (lines) {
+                if (mine == generation) {
+                    ended = true;
+                    lines.notifyAll();
+                }
             }
         });
         // As a daemon, the thread does not keep the JVM alive; it ends when the process output
         // closes.
         t.setDaemon(true);
         t.start();
-        // A start that prints no READY line within 5 s fails with everything the process printed.
-        if (!waitFor("READY")) throw new IllegalStateException("the DBM-6000 stand-in did not start: " + lines());
+        // A start that prints no READY line within 5 s, or whose output ends first, fails with the
+        // reason (exit code if it exited) and everything the process printed.
+        if (!waitFor("READY")) {
+            boolean over;
+            synchronized (lines) {
+                over = ended;
+            }
+            String why = over && started.waitFor(1, TimeUnit.SECONDS)
+                    ? "it exited with code " + started.exitValue()
+                    : over ? "its output ended" : "no READY line within 5 s";
+            throw new IllegalStateException("the DBM-6000 stand-in did not start (" + why + "): " + lines());
+        }
     }
 
     public synchronized void stop() throws InterruptedException {
@@ -71,7 +103,20 @@
             process.waitFor();
             process = null;
         }
-        clear();
+        if (hook != null) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(hook);
+            } catch (IllegalStateException e) {
+                // The JVM is already shutting down; the process is destroyed anyway.
+            }
+            hook = null;
+        }
+        synchronized (lines) {
+            // Lines an earlier reader thread still holds no longer count, nor does its end.
+            generation++;
+            ended = false;
+            lines.clear();
+        }
     }
 
     public List<String> lines() {
@@ -87,16 +132,21 @@
         }
     }
 
-    /** Waits up to 5 s for a line that starts so */
+    /** Waits up to 5 s for a line that starts so, or less once the output has ended */
     public boolean waitFor(String start) throws InterruptedException {
-        // Fifty tries 100 ms apart make the 5 s; earlier lines count too, since nothing clears the
-        // list between waits.
-        for (int i = 0; i < 50; i++) {
-            for (String line : lines())
-                if (line.startsWith(start)) return true;
-            Thread.sleep(100);
+        // Earlier lines count too, since nothing clears the list between waits. Each new line
+        // wakes the wait, and an ended output returns at once, as no more lines can come.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        synchronized (lines) {
+            while (true) {
+                for (String line : lines)
+                    if (line.startsWith(start)) return true;
+                if (ended) return false;
+                long left = deadline - System.nanoTime();
+                if (left <= 0) return false;
+                lines.wait(left / 1_000_000 + 1);
+            }
         }
-        return false;
     }
 
     /** Types a line on its standard input, such as "badge 1234 1" */
